A factory can be given its own dispatcher and response settings once, at construction, but not a size setting. That has to be passed to every create call, and when a caller passes null, the parser receives null whatever the factory's owner wanted. Code that hands a configured factory to a component it does not control therefore cannot say which size setting applies when that component has none. Let a factory optionally be constructed with a size setting that is used in that case. An explicit per-call setting must still win, and factories built the existing ways must behave as today.

A parser built here takes four things: the input buffer, the dispatcher, the settings object and the size setting. The dispatcher and the settings are fixed when the factory is constructed, and each has a fallback if the constructor argument is null. The size setting is different: create hands its size2 argument straight to BufferedResponseHandler, and the comment on the method says that both arguments go through without null checks. The factory therefore has no opinion about size, and no way for its owner to give it one.

That matters because the code that configures a factory and the code that calls create need not be the same. The factory implements ResponseFactory2, so it can be handed to something that only knows the interface. If that component has no size setting of its own and passes null, the owner's preference is lost. The remedy today is a wrapper around the factory, or a subclass of it, whose sole purpose is to replace one argument, which is awkward when the other two configurable parts are already accepted at construction.

I will let the factory carry an optional fallback size, supplied through a constructor that takes three arguments. It follows the pattern the class already has for its collaborators: a value given at construction, a final field, and a plain conditional where the choice is made. The difference is the moment of choice. Dispatcher and settings are resolved in the constructor, while the size can only be resolved in create, because only there is it known whether the caller brought one. A caller's own value always takes precedence, so the fallback is not an upper limit and does not override anyone.

I considered a setter and decided against it. The existing fields are final, and a factory that may serve many input buffers should not change its behaviour halfway through. A final field also means the value has to be assigned in the constructor that does the real work. So the existing constructor body, with its checks and assignments, takes the third parameter, and the two-argument constructor delegates to it with null. The body still runs once per construction, and the no-argument constructor can keep calling this(null, null), since the overloads differ in their number of arguments.

Take a factory built with a null dispatcher, a null response factory and a size setting sizeA. Such a factory cannot be built at present; the nearest equivalent, built without sizeA, turns create(buffer, null) into a parser whose fourth argument is null. With the new constructor the same call passes sizeA. If the caller uses create(buffer, sizeB), the parser gets sizeB, exactly as it does now.

The other edge is a factory with no fallback, which covers DEFAULT and everything made through the existing two constructors. There the fallback field is null, so create(buffer, null) still passes null on, and whatever BufferedResponseHandler does with that is unaffected. I do not want to invent a default size here, because the parser probably has its own handling for null, and choosing a value in the factory could alter results for existing callers. The input buffer also stays as it is, with no check.

One consequence deserves a mention: when the fallback is used, several parsers hold the same Size2 object. Sharing is already the case for the dispatcher and settings, and a size setting is probably an immutable value, but that still has to be checked. Several comments also stop being accurate: the overview says parsers share only two collaborators, two others speak of both fields, and the one on create says its two arguments pass straight through. They need to describe the third value, otherwise they would mislead the next reader.

Tests should pin down the choice itself. With a fallback configured, a null argument should give the parser the fallback instance and a non-null argument should give it the caller's instance. Without one, null should arrive as null. I would also assert that the two shorter constructors leave the new field null, and that the three-argument form still replaces a null dispatcher with Na.c and null settings with DefaultProcessor.DEFAULT.

@@ -2,9 +2,11 @@
  * Builds response parsers by combining a caller-supplied input buffer and size setting with two
  * collaborators fixed at construction. A factory holds a dispatcher of type xP and a
  * ResponseFactory; either one, when given as null, is replaced by Na.c or
- * DefaultProcessor.DEFAULT. Each create call returns a new BufferedResponseHandler, so parsers
- * share only these two collaborators, never per-call state. A ready-made DEFAULT instance uses
- * both fallbacks and is created once during class initialization.
+ * DefaultProcessor.DEFAULT. A factory can also hold a fallback size setting, used when a create
+ * call is given none. Each create call returns a new BufferedResponseHandler, so parsers share
+ * only what the factory holds, never per-call state. A ready-made DEFAULT instance uses both
+ * collaborator fallbacks, holds no fallback size setting, and is created once during class
+ * initialization.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
      * argument, or to DefaultProcessor.DEFAULT when that argument is null.
      */
     public final ResponseFactory settings;
+    /**
+     * Used by create when its own size argument is null. It is null itself when the factory was
+     * built without one, and create then passes the null on.
+     */
+    public final Size2 fallbackSize;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Java requires this(null, null) to come first, so both fields already hold their fallback
-     * values before the checks in this body run.
+     * Java requires this(null, null) to come first, so dispatcher and settings already hold their
+     * fallback values, and fallbackSize is null, before the checks in this body run.
      */
     public DefaultSessionFactory() {
         this(null, null);
@@ -89,6 +96,15 @@
      * dispatcher Na.c and settings someFactory, while passing both arguments keeps both as given.
      */
     public DefaultSessionFactory(xP lineParser, ResponseFactory responseFactory) {
+        this(lineParser, responseFactory, null);
+    }
+
+    /**
+     * Any argument may be null. The first two are replaced as in the two-argument constructor; a
+     * null fallbackSize means that create passes on whatever size setting it is given. A size
+     * setting passed to create always wins over fallbackSize.
+     */
+    public DefaultSessionFactory(xP lineParser, ResponseFactory responseFactory, Size2 fallbackSize) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.l() - p4.Q())) {
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.a() | p4.Q();
@@ -107,15 +123,17 @@
             int mixed = probe + (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
         }
         // The fallbacks are chosen after the checks above and are the only assignments, because
-        // both fields are final.
+        // all three fields are final.
         this.dispatcher = (lineParser != null) ? lineParser : Na.c;
         this.settings = (responseFactory != null) ? responseFactory : DefaultProcessor.DEFAULT;
+        this.fallbackSize = fallbackSize;
 
     }
 
     /**
-     * The two arguments are passed through without null checks and are not kept by the factory, so
-     * a single factory can serve many input buffers.
+     * The input buffer is passed through without a null check; a null size2 is replaced by
+     * fallbackSize, which may be null too. Neither argument is kept by the factory, so a single
+     * factory can serve many input buffers.
      */
     @Override
     public ResponseParser2<MutableHttpResponse> create(Jq0 sessionInputBuffer, Size2 size2) {
@@ -138,8 +156,9 @@
             int probe = com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0;
             int mixed = probe + (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
         }
+        Size2 effectiveSize = (size2 != null) ? size2 : fallbackSize;
         // A new parser is created on every call; the dispatcher and settings objects are shared by
-        // all parsers from this factory.
-        return new BufferedResponseHandler(sessionInputBuffer, dispatcher, settings, size2);
+        // all parsers from this factory, and so is fallbackSize among those that use it.
+        return new BufferedResponseHandler(sessionInputBuffer, dispatcher, settings, effectiveSize);
     }
 }
